Dragging the seek bar in the video/audio control panel works badly. Every small movement makes the player seek, the once-a-second progress update can pull the thumb away from the finger, and the control panel can disappear in the middle of a drag. The bar should belong to the user while it is held. The time label follows the finger, playback pauses, and the panel stays up. On release the player seeks once, resumes if it was playing, and for video the panel's hide delay starts again. Keyboard steps must still seek immediately, and the bar must do nothing after the video is stopped.

The seek bar serves two masters at the moment. mUpdateRunnable moves it once a second to match playback, and the user moves it by touch. The listener set in playVideo tells the two apart only through fromUser: when it is true, it calls pl.seekTo(progress). Both onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the class knows that a drag is in progress, and this is the root of all three symptoms.

The first symptom is the number of seeks. onProgressChanged fires for each distinct position the thumb passes, so one drag produces a stream of seekTo calls. The media comes from a URL, where each seek probably means new buffering. Take a clip of 180000 ms that plays at 60000, with the user dragging to 120000. If the drag reports forty positions, the present listener calls pl.seekTo forty times, and only the last call matters.

The second symptom is the thumb fighting the finger. mUpdateRunnable reposts itself every 1000 ms until stopVideo removes it, and a drag does not suspend it. In the same example, a tick in the middle of the drag writes the player's current position into the bar. If the latest seek has not landed yet, the thumb jumps away from the finger and returns on the next touch event. The label has the opposite problem: it changes only on a tick, so it can lag the thumb by up to a second.

The third symptom is the panel. A tap that shows it posts mAutoHideRunnable with a delay of 3000 ms, and grabbing the bar does not remove that post. If the user taps, grabs the bar two seconds later and is still dragging one second after that, the panel goes away under the finger.

I want a drag to be an explicit state with a beginning and an end. At the beginning, both runnables are removed and playback is paused if it was running. During the drag only the label changes. At the end, the player gets a single seek to the final position and resumes if the drag was what paused it, and the runnables are posted again. In the example this gives one seekTo(120000), and the label already reads the time for 120000 ms when the thumb arrives there.

A smaller fix would be to have the tick skip its writes during a drag and leave the live seeking in place. That cures the jumping thumb but keeps the stream of seeks. Limiting live seeks to a few per second is another option, and it would keep the picture moving with the finger. It needs a timing rule, though, and it still spends network requests on positions the user only passes through. The price of seeking on release is that the video picture no longer follows the finger, and I accept that because the label shows the target time.

Pausing during the drag has a reason beyond tidiness. If playback kept running, it could reach the end while the user still held the bar, and the release would then seek a player that has finished and does not go on by itself. The completion listener that follows also sends a "complete" event, so today a drag that touches the far right and comes back can probably report a completed view that never happened. With the player paused and no seek before release, passing through the end has no such effect. Releasing at the end of a playing clip still seeks there and lets it finish.

The pause goes straight to mVideoView and does not pass through the play button. The icon therefore stays as it is, and no "pauseReStart" event is sent for a drag, which is right because the user did not press pause. If the clip is already paused when the drag begins, mResumeAfterScrub is false and the release only seeks.

Not every user change is a drag. SeekBar reports arrow keys and accessibility actions with fromUser set to true, but it does not call the tracking callbacks for them. If I moved all seeking into onStopTrackingTouch, those steps would move the thumb and never reach the player. So onProgressChanged still seeks at once when mScrubbing is false. A key step from 60000 to 69000 calls seekTo(69000) immediately, as it does now, and the label follows in the same call instead of on the next tick.

I also move the seek from pl to mVideoView. The widget checks whether it has a usable player before it seeks, whereas pl is a plain MediaPlayer that throws IllegalStateException once it has been released. This also means the listener no longer needs to capture pl, so it can be a member next to the state it reads, and playVideo only registers it.

Stopping in the middle of a drag needs care. If the drag survived stopVideo, lifting the finger would post the one-second loop again on a view that has been stopped. stopVideo therefore detaches the listener and clears mScrubbing before it removes the runnables. A later playVideo registers the listener again once the player is prepared. endScrub also returns early when mScrubbing is false. That covers a bar that was grabbed before the listener was attached, where the stop callback arrives without a matching start.

After the release, the first tick is posted a full 1000 ms later and does not run at once. A seek is asynchronous, and an immediate read of the position could still return the old value and flick the thumb back. The panel gets its 3000 ms again from the moment of release, but only for video, because the audio panel is meant to stay visible. One visible consequence is that a video panel that was already open without a pending hide will now close 3000 ms after a drag.

Nothing changes for the code that uses this class. VideoContent constructs it with the same five arguments, and CalendarVideoClickListener calls the static onPlayPauseClick, which I leave alone. The new state and helpers are private. Several comments do become wrong or incomplete and have to follow: the file header, the notes on both runnables, and the description of CONTROL_PANEL_HIDE_DELAY, which today mentions only a tap.

Tests should drive the listener's callbacks and check the calls on mVideoView. A drag over several positions should give exactly one seek, to the last one, and a resume only if playback was running at the start. A user change without tracking callbacks should seek immediately, and one with fromUser false should do nothing. With the main looper advanced past 3000 ms during a drag, the panel should still be visible, and after the release it should hide for video and stay for audio. Finally, stopVideo during a drag followed by a release should leave no runnable pending and should not start playback.

@@ -4,7 +4,9 @@
  * and binds the child views; playVideo then starts loading, and most controls are wired only once
  * the media player reports it is prepared. One self-reposting runnable keeps the time label and
  * seek bar in step with playback every second, and another hides the control panel after
- * CONTROL_PANEL_HIDE_DELAY milliseconds. The full-screen button either calls the cancel listener
+ * CONTROL_PANEL_HIDE_DELAY milliseconds. Dragging the seek bar pauses playback and suspends both
+ * runnables; the player seeks once, when the drag ends, and then resumes if it was playing. The
+ * full-screen button either calls the cancel listener
  * when full screen is forced, or animates the layout between the saved inline size and the real
  * screen size. stopVideo is what cancels the pending runnables and ends playback.
  */
@@ -54,9 +56,9 @@
     private var mAnimator: ValueAnimator? = null
 
     /**
-     * Reposts itself every 1000 ms until stopVideo removes it, so it runs for as long as the view
-     * plays. Both the label and the seek bar use milliseconds, which match the max set from the
-     * player's duration.
+     * Reposts itself every 1000 ms until stopVideo or a seek bar drag removes it. The end of the
+     * drag posts it again, so it never moves the thumb while the user holds it. Both the label and
+     * the seek bar use milliseconds, which match the max set from the player's duration.
      */
     private val mUpdateRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -67,11 +69,47 @@
     }
 
     /**
-     * Posted when a tap shows the panel, and removed when a second tap hides it first, so a stale
-     * post cannot hide a panel that was reopened.
+     * Posted when a tap shows the panel or a seek bar drag ends, and removed when a second tap
+     * hides the panel first or a drag begins, so a stale post cannot hide a panel that was
+     * reopened or is in use.
      */
     private val mAutoHideRunnable = Runnable {
         mControlPanel.visibility = View.GONE
+    }
+
+    /**
+     * True while the user drags the seek bar.
+     */
+    private var mScrubbing = false
+
+    /**
+     * Whether playback was running when the drag began, and so has to resume when it ends.
+     */
+    private var mResumeAfterScrub = false
+
+    /**
+     * During a drag only the label follows the thumb, and the player seeks when the drag ends.
+     * Keyboard and accessibility steps arrive without the tracking callbacks, so they seek at once.
+     */
+    private val mSeekListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Updates from mUpdateRunnable also fire this callback, but fromUser is false for them.
+            if (!fromUser) {
+                return
+            }
+            mProgressText.text = formatTime(progress)
+            if (!mScrubbing) {
+                mVideoView.seekTo(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            beginScrub()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            endScrub(seekBar.progress)
+        }
     }
 
     lateinit var mLoaingIndicator: View
@@ -176,18 +214,7 @@
                     mFullScreen = !mFullScreen
                 }
             }
-            mProgressSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // Only drags by the user seek. Updates from mUpdateRunnable also fire this
-                    // callback, but fromUser is false for them.
-                    if (fromUser) {
-                        pl.seekTo(progress)
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar) {}
-            })
+            mProgressSeekBar.setOnSeekBarChangeListener(mSeekListener)
             pl.setOnCompletionListener { analytics.richMediaTracking(if (mIsAudio) MediaContent.MediaContentType.audio else MediaContent.MediaContentType.video, "complete",
                     analyticsData.issueDate, analyticsData.issueSlug, analyticsData.pageNumber)
             }
@@ -211,7 +238,45 @@
         isAttached = true
     }
 
+    /**
+     * Hands the seek bar to the user: no progress update moves the thumb and no auto-hide removes
+     * the panel until endScrub.
+     */
+    private fun beginScrub() {
+        mScrubbing = true
+        mProgressSeekBar.removeCallbacks(mUpdateRunnable)
+        mControlPanel.removeCallbacks(mAutoHideRunnable)
+        // Paused directly, so the play button keeps its icon and no "pauseReStart" event is sent.
+        mResumeAfterScrub = mVideoView.isPlaying
+        if (mResumeAfterScrub) {
+            mVideoView.pause()
+        }
+    }
+
+    private fun endScrub(position: Int) {
+        // A bar grabbed before the listener was attached reports an end without a beginning.
+        if (!mScrubbing) {
+            return
+        }
+        mScrubbing = false
+        mVideoView.seekTo(position)
+        if (mResumeAfterScrub) {
+            mVideoView.start()
+        }
+        // The seek is asynchronous, so the next update waits a full second before it reads the
+        // position again.
+        mProgressSeekBar.postDelayed(mUpdateRunnable, 1000)
+        // The audio panel always stays visible.
+        if (!mIsAudio) {
+            mControlPanel.postDelayed(mAutoHideRunnable, CONTROL_PANEL_HIDE_DELAY.toLong())
+        }
+    }
+
     override fun stopVideo(parentView: ViewGroup) {
+        // Detaching the listener keeps a finger that is still on the seek bar from restarting
+        // playback or the runnables when it lifts.
+        mProgressSeekBar.setOnSeekBarChangeListener(null)
+        mScrubbing = false
         // Removing both runnables stops the one-second reposting loop and any pending auto-hide
         // before playback ends.
         mProgressSeekBar.removeCallbacks(mUpdateRunnable)
@@ -313,7 +378,8 @@
          */
         private const val ANIMATION_DURATION = 350
         /**
-         * How long, in milliseconds, the control panel stays visible after a tap shows it.
+         * How long, in milliseconds, the control panel stays visible after a tap shows it or a seek
+         * bar drag ends.
          */
         const val CONTROL_PANEL_HIDE_DELAY = 3000
     }
